Tapping the PDF attachment on the preview screen can do nothing visible. If the file is no longer on the device, if no installed app can show PDFs, or if the file cannot be handed to another app, the screen just sits there and the user cannot tell a broken attachment from a missed tap. Please show a short on-screen message in each of these cases, with a different wording for each, and include the file's name so the user knows which attachment is meant. A PDF that opens today must keep opening as it does now, with no message.

The click handler for the PDF tile has three ways to end without opening anything, and all of them are silent for the user. When `file.exists()` is false, the whole body is skipped. When `startActivity` throws `ActivityNotFoundException`, the inner catch prints a stack trace. When anything else goes wrong, such as `getUriForFile` rejecting a location that the provider does not cover, the outer catch prints a stack trace too. A trace in the log helps a developer, but the person holding the phone sees a tile that ignores the tap.

The three cases call for different actions. A missing file means the attachment has to be picked again, a missing viewer means an app has to be installed, and a failure to share the file is something the user can mostly only report. One generic message would hide that distinction, although the handler already separates the cases by its branches. So I give each branch its own wording and leave the branching logic as it is.

A toast fits better than a dialog here. Nothing needs to be decided or confirmed, and the preview stays usable after the failure. It also has to appear on this screen: `NewNoticeFragmentCoordinator` launches the preview with a plain `startActivity`, so no result goes back through which the launching side could explain the problem. I considered checking for the file when the tile is built and leaving the tile out if it is absent, but that would hide the attachment altogether, and the file could still disappear between drawing the tile and tapping it. Checking at tap time, where the check already sits, covers both.

Take a path of `/storage/emulated/0/Download/circular.pdf` where the file has been deleted. At present `file.exists()` returns false and the handler returns with no trace at all, not even in the log. With the new lines the same tap shows "PDF file not found: circular.pdf". If the file is there but no app handles `application/pdf`, the present code only prints the `ActivityNotFoundException`; the new code still prints it and then shows "No app installed to open PDF: circular.pdf".

The third case is the provider one. If the same file exists but lies outside what the provider covers, `getUriForFile` throws `IllegalArgumentException`, and control goes to the outer catch, which will show "Could not open PDF: circular.pdf" after the trace. The inner catch does not rethrow, so one tap can never produce two messages. When `startActivity` succeeds, neither catch runs and the missing-file branch is not taken, so the successful route shows nothing new. The intent, its flags and its type stay untouched.

The text is assembled in one small method that takes the problem and the path, because the `file` variable is local to the try block and cannot be used from the outer catch, whereas `path` is in scope in every branch. Only the last part of the path goes into the message; a full storage path would be long and would mean little to the user. I choose the long toast duration because a file name can take a moment to read. Several quick taps can queue several toasts, which I accept for such a rare situation.

Two comments beside this code become wrong once the behaviour changes: the one saying that tapping does nothing when the file does not exist, and the one saying that the outer catch only logs. Both have to describe the new outcome. The wordings can be plain literals in the activity; if the app is translated, they probably belong in string resources later, but that does not affect this behaviour.

A test should pin down the three failures separately: a path with no file, an existing file with no activity able to take the intent, and an existing file for which the provider throws. Each should give exactly one toast with its own wording and the bare file name. A fourth case, an existing file with a viewer available, should start the view intent and show no toast, since that is the behaviour most worth protecting.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -136,12 +137,15 @@
                 try {
 
                             File file = new File(path);
-                            // If the file does not exist, tapping the tile does nothing.
-                            if (file.exists()) {
+                            // The file can be moved or deleted after the tile is built, so it is
+                            // checked on every tap and the user is told when it is gone.
+                            if (!file.exists()) {
+                                showPdfProblem("PDF file not found", path);
+                            } else {
                                 // getUriForFile needs a FileProvider registered with the authority
                                 // packageName + ".provider" that covers this file's location.
                                 // Otherwise it throws IllegalArgumentException, which the outer
-                                // catch only logs.
+                                // catch logs and reports to the user.
                                 Uri uri = FileProvider.getUriForFile(PreviewActivity.this,
                                         getApplicationContext().getPackageName() + ".provider",
                                         file);
@@ -154,15 +158,27 @@
                                     startActivity(intent);
                                 } catch (ActivityNotFoundException e) {
                                     e.printStackTrace();
+                                    // The file itself is there; the device has no PDF viewer.
+                                    showPdfProblem("No app installed to open PDF", path);
                                 }
                             }
                         } catch(Exception e){
                             e.printStackTrace();
+                            showPdfProblem("Could not open PDF", path);
                         }
             }
         });
 
         mLinearImage.addView(view);
+    }
+
+    /**
+     * Tells the user why tapping the PDF tile opened nothing. Only the file's name is shown, not
+     * its full path.
+     */
+    private void showPdfProblem(String problem, String path) {
+        String fileName = new File(path).getName();
+        Toast.makeText(this, problem + ": " + fileName, Toast.LENGTH_LONG).show();
     }
 
     private void showNoticeDetails(Bundle extras) {
